Publishing a post with a video is wasteful and fragile. The form is only checked after the video has finished uploading. A missing text or class therefore surfaces only after a full upload, and every retry uploads the same video again. Nothing stops a second tap on submit from starting another upload or request. The media and class choices can also be changed mid-submission or while picked pictures are still uploading, so a post can go out without its pictures. The form should be checked before any upload, an already uploaded video should be reused on retry, and the form should stay consistent while work is running.

Today the submit tap filters mListMultiple for type "2" entries. If there is one, it shows the wait dialog and hands the entry's netPath, which is the local file path, to mUpLoadVideoPresenter.uploaVideo. Only when uploadVideoSuccess arrives, with a SUCCESS state, does it post submitData(videoid) 100 ms later. submitData is where all the checks live: empty content, pictures mixed with a video, and an empty mListClsList. So the order is upload first, validate second.

That order is the root of the problem. Take text left empty and one recorded video. Under the present lines the tap shows "正在加载...", the whole video goes up, and 100 ms after success submitData shows "请输入动态内容" and returns. The uploaded id is dropped on the floor. The user types something, taps again, and the same file is uploaded a second time. The same happens if no class was chosen. On a phone with a 30-second recording, this is a real cost in time and data.

The second gap is that no state says "a submission is in flight". A second tap on the submit button before the wait dialog takes over, or after a failure tip has replaced it, runs the whole branch again. The old for-loop over listVideo would even start one upload per video entry, although the list holds at most one. Likewise itemDel, addItem and the picture, video and class entries in viewOnclick all stay live during an upload. If the user swaps the video or removes it while it uploads, the id that comes back no longer matches what the list shows.

Pictures have a related hole. On request 666 the activity shows a wait dialog and starts compression, then the batch upload. The URLs only join mListMultiple in uploadPictureSuccess through mergeNetTypeData. If submit runs in between, submitData sees no type "1" entries and sends type "1" with "[]" for the images. The post goes out without the pictures the user just picked. A video picked during that window is also lost, because mergeNetTypeData for type "1" first drops every non-picture entry.

My plan is to split the flow into three steps. A new checkFormData holds exactly the checks submitData has now, in the same order and with the same texts. It covers content, then mixed media (still clearing the list and showing the panel), then classes, and it returns a boolean instead of returning early. A new startSubmit is what the submit button calls. It ignores the tap while mSubmitting is set. It refuses with "图片正在上传，请稍候" while mPictureUploading is set. It runs checkFormData, and only then marks the submission as running and either uploads the video or calls submitData(""). submitData itself calls checkFormData again. The text field stays editable during a video upload, so the content could be cleared in the meantime. If that second check fails, it clears mSubmitting so the user can fix the form and retry.

For the retry case I keep three strings. mUploadingVideoPath is the path being uploaded right now. mUploadedVideoPath and mUploadedVideoId are what the server last accepted. uploadVideoSuccess copies the uploading path and the returned id into them before it posts submitData. startSubmit compares the current video's netPath with mUploadedVideoPath and requires a non-blank id. If both hold, it skips the upload and calls submitData with the stored id. Keying by path avoids any explicit invalidation. Picking or recording a different video gives a different path and so a fresh upload. Deleting the video and picking the same file again reuses the id, which is correct because the server already holds that file.

I considered another approach: drop submitData's checks and trust startSubmit. That leaves the window where the content is emptied during the upload. I also considered disabling the submit view itself. That would mean touching the layout-bound view's enabled state in every exit path, including dialog dismissals. A pair of booleans checked in one helper, isFormLocked, is smaller and fits how this activity already drives its UI from fields. The lock is silent for itemDel, addItem and the picker and class taps. Showing a tip there would replace the running wait dialog, and the user would lose the only sign that work is in progress.

Resetting the flags has to happen on every path that ends the work. mSubmitting goes back to false in uploadVideoFail, in the non-SUCCESS branch of uploadVideoSuccess, in operationFail, and when submitData's re-check fails. It deliberately stays true after operationSuccess. That path posts the event and finishes once the tip is dismissed, and a second post must not slip in during that dismissal. mPictureUploading is set right before compressPicture on request 666. It is cleared in failCompress, in both branches of uploadPictureSuccess and in uploadPictureFail, so a failed compression or upload cannot leave the form locked forever.

A second example shows the reuse. The text is "hello", one video is at /x/v.mp4, and no class is chosen. Today the video uploads, the server returns "abc", and then "请选择班级" appears. After the class is chosen a second upload runs and a new id comes back. With the new flow the first tap shows "请选择班级" at once and uploads nothing. If the class check had instead failed only in submitData's re-check, mUploadedVideoPath would hold /x/v.mp4 and mUploadedVideoId would hold "abc". The next tap would then call submitData("abc") with no upload.

Edge cases are worth noting. A SUCCESS callback with a blank id is stored, but never reused, because startSubmit requires a non-blank id. It then uploads again, which is the old behaviour. The mixed-media check now fires before any upload, so in that impossible-but-guarded state no video bandwidth is spent before the list is wiped. submitData's remaining logic does not change: type "1", "2" or "3", "[]" for no pictures, the cover from the single video, and the comma-joined class ids. The request the server sees is identical.

The uploaVideo call, the WaitDialog text "正在加载..." and the "每次只提交一个视频" comment move into startSubmit. The old loop becomes a single call on listVideo.get(0), which matches the invariant that mergeNetTypeData keeps. The file header describes the submit sequence, so it needs to say that the form is checked first, that the uploaded id is reused, and that choices are locked while work runs. The viewOnclick comments about the loop and the empty-id path move with the code they describe.

Nothing outside the activity changes. viewOnclick keeps its name and signature because the generated binding calls it. The activity is still started with a plain intent from the fragment, and no intent extras or request codes change.

A test should pin down several things. An empty text with a video calls neither uploaVideo nor addData. A failed re-check in submitData followed by a second tap calls addData with the stored id and no second uploaVideo. A different video path forces a new upload. A submit tap during picture upload reaches neither presenter. A second tap while mSubmitting is set is a no-op. After uploadVideoFail, operationFail and failCompress the form is usable again.

@@ -3,10 +3,12 @@
  * ids, then submits it through DynamicAddPresenter. Pictures go through the picker (request 666),
  * compression and batch upload, and come back as URLs that mergeNetTypeData appends to
  * mListMultiple. A video comes from the gallery (444) or the system recorder (555) and replaces
- * the whole list with one entry holding its file path. On submit, a video is uploaded first, and
- * uploadVideoSuccess then calls submitData with the returned id; without a video, submitData runs
- * at once with an empty id. mListMultiple is the shared model behind the grid adapter, the preview
- * and the choice of post type.
+ * the whole list with one entry holding its file path. On submit, the form is checked first; then a
+ * video is uploaded, and uploadVideoSuccess calls submitData with the returned id, which is kept so
+ * that a retry of the same video skips the upload; without a video, submitData runs at once with an
+ * empty id. While a submission or a picture upload is running, the media and class choices are
+ * locked. mListMultiple is the shared model behind the grid adapter, the preview and the choice of
+ * post type.
  */
 package com.meltenex.mkdg.ui.dynamic;
 
@@ -99,6 +101,18 @@
     // Kept from startSystemVideoRecord until the 555 result, because that result resolves the file
     // path from the camera path stored here.
     private RecordVideoUriResult mRecordVideoUriResult;
+    // True from the moment a submission starts until it fails; while set, another tap on submit is
+    // ignored and the media and class choices are locked. It stays set after success because the
+    // page finishes once the success tip is dismissed.
+    private boolean mSubmitting = false;
+    // True while picked pictures are being compressed and uploaded, so a post cannot go out before
+    // their URLs have joined mListMultiple.
+    private boolean mPictureUploading = false;
+    // The local path of the video currently uploading, and the path and id of the last video the
+    // server accepted. A retry reuses the id as long as the video in the list has the same path.
+    private String mUploadingVideoPath = "";
+    private String mUploadedVideoPath = "";
+    private String mUploadedVideoId = "";
     long start;
     long end;
     private UpLoadVideoPresenter mUpLoadVideoPresenter;
@@ -162,6 +176,10 @@
 
             @Override
             public void itemDel(int delPosition) {
+                // The media cannot change while it is being uploaded or submitted.
+                if (isFormLocked()) {
+                    return;
+                }
                 if (mListMultiple.size() > delPosition) {
                     mListMultiple.remove(delPosition);
                 }
@@ -181,6 +199,9 @@
 
             @Override
             public void addItem() {
+                if (isFormLocked()) {
+                    return;
+                }
                 if (mListMultiple.size() < 9) {
                     // Only the free slots are requested. For example, with 4 pictures the picker
                     // allows 5 more, and the result returns under request 666.
@@ -201,31 +222,28 @@
                 break;
             case R.id.rtv_dynamic_add_submit:
                 // 发布动态
-                List<AudioFormBean> listVideo = Stream.of(mListMultiple).filter(bean -> StringUtils.equals("2", bean.getType())).toList();
-                // With a video, submission waits for uploadVideoSuccess to supply the video id;
-                // otherwise it goes straight to submitData with an empty id.
-                if (listVideo.size() > 0) {
-                    // The list holds at most one video, so this loop starts a single upload, and
-                    // netPath here is the local file path that mergeNetTypeData stored.
-                    for (AudioFormBean bean : listVideo) {
-                        WaitDialog.show(this, "正在加载...");
-                        // 每次只提交一个视频
-                        mUpLoadVideoPresenter.uploaVideo(this, bean.getNetPath());
-                    }
-                } else {
-                    submitData("");
-                }
+                startSubmit();
                 break;
             case R.id.iv_dynamic_add_picture:
                 // 选择图片
+                if (isFormLocked()) {
+                    return;
+                }
                 PictureSelectUtils.selectPicture(DynamicAddActivity.this, 9 - mListMultiple.size(), 666);
                 break;
             case R.id.iv_dynamic_add_video:
                 // 选择视频
+                // Locked during a picture upload too, since the arriving URLs would drop the video.
+                if (isFormLocked()) {
+                    return;
+                }
                 showVideoDialog();
                 break;
             case R.id.ll_dynamic_add_cla:
                 // 选择班级
+                if (isFormLocked()) {
+                    return;
+                }
                 Intent intent = new Intent(DynamicAddActivity.this, TaskMeClaSelectActivity.class);
                 // The current selection goes along as the picker's starting list; the chosen ids
                 // and a display name come back under request 123.
@@ -235,15 +253,58 @@
         }
     }
 
-    // 提交数据
-    private void submitData(String videoId) {
+    // 发布或图片上传进行中时，不允许修改图片、视频和班级
+    private boolean isFormLocked() {
+        return mSubmitting || mPictureUploading;
+    }
+
+    // 开始发布：先校验表单，再按需上传视频
+    private void startSubmit() {
+        // A second tap while a submission is running is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        // Pictures that are still uploading are not in mListMultiple yet, so submitting now would
+        // send the post without them.
+        if (mPictureUploading) {
+            showTipErrorDialog("图片正在上传，请稍候");
+            return;
+        }
+        // The form is checked before any upload, so a missing content or class no longer costs a
+        // video upload whose id is then thrown away.
+        if (!checkFormData()) {
+            return;
+        }
+        List<AudioFormBean> listVideo = Stream.of(mListMultiple).filter(bean -> StringUtils.equals("2", bean.getType())).toList();
+        mSubmitting = true;
+        // With a video, submission waits for uploadVideoSuccess to supply the video id;
+        // otherwise it goes straight to submitData with an empty id.
+        if (listVideo.size() > 0) {
+            // The list holds at most one video, and netPath here is the local file path that
+            // mergeNetTypeData stored.
+            String videoPath = listVideo.get(0).getNetPath();
+            if (StringUtils.isNotBlank(mUploadedVideoId) && StringUtils.equals(videoPath, mUploadedVideoPath)) {
+                // The same video was already accepted by an earlier attempt, so its id is reused.
+                submitData(mUploadedVideoId);
+            } else {
+                mUploadingVideoPath = videoPath;
+                WaitDialog.show(this, "正在加载...");
+                // 每次只提交一个视频
+                mUpLoadVideoPresenter.uploaVideo(this, videoPath);
+            }
+        } else {
+            submitData("");
+        }
+    }
+
+    // 校验表单
+    private boolean checkFormData() {
         // Checks run in order (content, mixed media, class selection), and each failure shows a
-        // warning and sends nothing.
+        // warning and returns false.
         if (ZKStringUtils.inputIsEmpty(mEtContent)) {
             TipDialog.show(this, "请输入动态内容", TipDialog.TYPE.WARNING);
-            return;
-        }
-        String content = mEtContent.getText().toString();
+            return false;
+        }
         List<String> listStrPicture = Stream.of(mListMultiple).filter(bean -> StringUtils.equals("1", bean.getType())).map(AudioFormBean::getNetPath).toList();
         List<AudioFormBean> listVideo = Stream.of(mListMultiple).filter(bean -> StringUtils.equals("2", bean.getType())).toList();
 
@@ -254,12 +315,27 @@
             mMultipleAdapter.notifyDataSetChanged();
             mLlMultipleSelect.setVisibility(View.VISIBLE);
             TipDialog.show(this, "数据出错请重新编辑", TipDialog.TYPE.WARNING);
-            return;
+            return false;
         }
         if (mListClsList.size() == 0) {
             TipDialog.show(this, "请选择班级", TipDialog.TYPE.WARNING);
+            return false;
+        }
+        return true;
+    }
+
+    // 提交数据
+    private void submitData(String videoId) {
+        // The checks run again because the text can still change while a video uploads; a failure
+        // here ends the submission so the user can correct the form and try again, and an uploaded
+        // video id stays available for that retry.
+        if (!checkFormData()) {
+            mSubmitting = false;
             return;
         }
+        String content = mEtContent.getText().toString();
+        List<String> listStrPicture = Stream.of(mListMultiple).filter(bean -> StringUtils.equals("1", bean.getType())).map(AudioFormBean::getNetPath).toList();
+        List<AudioFormBean> listVideo = Stream.of(mListMultiple).filter(bean -> StringUtils.equals("2", bean.getType())).toList();
 
         String strImageUrls;
         // Post type sent to the server: "1" for text only, "2" with pictures, "3" with a video.
@@ -371,6 +447,8 @@
             // The wait dialog stays up through compression and upload; uploadPictureSuccess
             // dismisses it when URLs arrive.
             WaitDialog.show(DynamicAddActivity.this, "正在加载...");
+            // Submission and media changes stay locked until the upload ends, one way or the other.
+            mPictureUploading = true;
 
             compressPicture(listPath);
         }
@@ -402,6 +480,7 @@
 
             @Override
             public void failCompress(String error) {
+                mPictureUploading = false;
                 showTipErrorDialog("图片加载失败");
             }
         });
@@ -423,6 +502,8 @@
 
     @Override
     public void operationFail(ApiException exception) {
+        // The form unlocks so the user can retry; an uploaded video id is kept for that retry.
+        mSubmitting = false;
         showTipErrorDialog(exception.getMsg());
     }
 
@@ -431,6 +512,9 @@
         // Only the SUCCESS state goes on to submission. Posting through mEtContent runs submitData
         // on the main thread 100 ms later, with the returned id.
         if (type == UploadStateType.SUCCESS) {
+            // Remembered with its path so that a retry of the same video skips the upload.
+            mUploadedVideoId = videoid;
+            mUploadedVideoPath = mUploadingVideoPath;
             mEtContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -439,18 +523,21 @@
 
             }, 100);
         } else {
+            mSubmitting = false;
             showTipErrorDialog("视频上传失败");
         }
     }
 
     @Override
     public void uploadVideoFail(ApiException exception) {
+        mSubmitting = false;
         showTipErrorDialog(exception.getMsg());
     }
 
     @Override
     public void uploadPictureSuccess(Response<List<PictureResultBean>> result) {
         Logger.d("图片上传成功-->" + result);
+        mPictureUploading = false;
         if (result.getData() != null) {
             WaitDialog.dismiss();
             // The returned picture URLs are appended as type "1" entries, and any video entry is
@@ -463,6 +550,7 @@
 
     @Override
     public void uploadPictureFail(ApiException exception) {
+        mPictureUploading = false;
         showTipErrorDialog(exception.getMsg());
     }
 
